A filter group lets callers select an item by its position, but deselecting works only with the item itself. When a group holds two equal items, passing the item does not say which of the two is meant. There is also no single call that resets a group, so a caller has to walk the selections and deselect them one at a time.

Callers should be able to deselect by position, with the same index errors as selecting by position, and to clear all selections of a group at once. The items must stay in the group, and existing calls must behave as before.

The group is asymmetric today. `selectItem` has an index form that checks the position and then works on `items[index]`, while `deselectItem` takes only a `FilterItem` and passes it to `selectedItems.remove(item)`. A caller that knows a position has to fetch the item first and hand it back. Resetting the group means repeating that for every selection.

Convenience is not the only reason for a position form. `selectedItems.remove(item)` is given a value to match, so when two equal items are both selected it probably drops the first equal entry, whichever of the two the caller holds. The selection list and the flags can then disagree about which item is still selected. A position has no such ambiguity, as long as the lookup behind it does not fall back to equality.

For that reason I do not write `deselectItem(index)` as a plain call to the item form, although `selectItem(index)` delegates in that way. Instead I take `items[index]`, look for that same instance among the selections with `===`, remove the entry at the place found, and clear the flag on that item. If the instance is not among the selections, I throw `NoSuchElementException` with the existing "item is not found" message. That matches what the item form documents for items outside the selection list. Silently ignoring an unselected position would make the two forms disagree.

Take a group that allows two selections and holds two equal items titled "Open" at positions 0 and 1, both selected. Under the present lines the caller passes the item from position 1, and the entry that goes is probably the one belonging to position 0. With the position form, `deselectItem(1)` finds the instance from position 1, drops its entry and clears its flag, while the item at position 0 keeps both its entry and its flag. A second `deselectItem(1)` throws, because that instance is no longer selected.

The bounds check should be the same for selecting and deselecting, so I move it from `selectItem(index)` into a small private helper that both call first. With three items, `selectItem(-1)` gives "Index: -1. Size: 3" under the present lines, and it gives the same text through the helper. `deselectItem(3)` on that group fails with "Index: 3. Size: 3". Copying the condition into a second method would work too, but the two messages could then drift apart.

For the reset I add `clearSelection()`. It iterates over the copy returned by `selectedItems()`, so dropping entries does not disturb the loop. For each entry it calls `removeSelectedItem` and then clears the flag. The equality lookup in that helper is safe here, because entries are visited in list order and the first equal entry still in the list is the one being visited. Clearing an empty selection runs the loop zero times, so a reset can be called at any moment without a check. I considered going over all items and setting their flags to false, but that would leave the selection list holding entries whose flags say otherwise.

Existing callers are unaffected. They build groups with no arguments, from a title, or from a title and a maximum count, and the constructor does not change. `deselectItem(item)` keeps its body, and the new overload takes an `Int`, so overload resolution stays clear. Its comment should mention matching by equality and point to the position form for equal items. The comment on `items()`, which tells callers how to change the group, should also name the deselect and clear methods.

Tests should pin down the case of two equal selected items, checking both the flags and the remaining selection by identity. They should also cover an unselected position, positions -1 and the list size for both index forms, and clearing a group with several selections. After clearing, `items()` should still hold every item, all flags should be false, and selecting again should work. Clearing twice in a row should be harmless.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Returns a copy, so callers must change the group through add, remove and the select methods.
+     * Returns a copy, so callers must change the group through add, remove and the select, deselect
+     * and clear methods.
      */
     fun items(): List<FilterItem> = items.toList()
 
@@ -93,17 +94,15 @@
     }
 
     fun selectItem(index: Int) {
-        // Checked here so the exception message reports both the index and the list size.
-        if (index < 0 || index >= items.size) {
-            throw IndexOutOfBoundsException("Index: $index. Size: ${items.size}")
-        }
+        checkIndex(index)
 
         selectItem(items[index])
     }
 
     /**
      * Works only on items currently in the selection list. It throws NoSuchElementException
-     * otherwise, even if the item exists in the group.
+     * otherwise, even if the item exists in the group. The entry is matched by equality, so use the
+     * index variant to pick one of several equal items.
      */
     fun deselectItem(item: FilterItem) {
         selectedItems.remove(item).let {
@@ -112,6 +111,34 @@
             } else {
                 throw NoSuchElementException(createNoSuchElementMessage(item))
             }
+        }
+    }
+
+    /**
+     * Deselects the item at the given position. It throws IndexOutOfBoundsException for a position
+     * outside the group and NoSuchElementException when the item there is not selected.
+     */
+    fun deselectItem(index: Int) {
+        checkIndex(index)
+
+        val item = items[index]
+        // Matched by identity, so an equal item at another position keeps its selection.
+        val selectedIndex = selectedItems().indexOfFirst { it === item }
+        if (selectedIndex < 0) throw NoSuchElementException(createNoSuchElementMessage(item))
+
+        selectedItems.removeAt(selectedIndex)
+        item.setSelected(false)
+    }
+
+    /**
+     * Deselects every selected item. The items stay in the group, and nothing happens when none of
+     * them is selected.
+     */
+    fun clearSelection() {
+        // selectedItems() returns a copy, so entries can be dropped during the iteration.
+        for (item in selectedItems()) {
+            removeSelectedItem(item)
+            item.setSelected(false)
         }
     }
 
@@ -136,6 +163,13 @@
         }
     }
 
+    private fun checkIndex(index: Int) {
+        // Checked here so the exception message reports both the index and the list size.
+        if (index < 0 || index >= items.size) {
+            throw IndexOutOfBoundsException("Index: $index. Size: ${items.size}")
+        }
+    }
+
     private fun createNoSuchElementMessage(element: FilterItem): String {
         return "item is not found: $element"
     }
